The hatchery board only lets the player open one animal's details at a time. Pressing "Thông tin" on a second animal closes the first one's panel, so there is no way to compare animals side by side, for example to see which ones are ready to be sent as troops. Add a menu option that opens the details of every animal on the board at once, and closes them all again when they are all open. Empty slots must stay as they are, and the option should not appear when the board has no animals.

Right now the screen's menu (command 0) offers two entries, "Xâm chiếm" and the shared back item. Details are handled only by command 1. It takes the slot under `selection[0]`, clears `detailed` on the previously selected slot if that slot is a different one, and then flips `detailed` on the new slot when its `id` is non-negative. Because of the clearing step, at most one animal can show its details at any moment. That rule makes sense for stepping through animals one by one. It also means the player can never line animals up next to each other, which is the natural way to judge who is strong enough to invade.

I want a single menu command that shows every animal's details, or hides them all if they are all already open. The label should say which of the two will happen. I am giving it command id 4 and handling it in its own `case 4` ahead of `default`. The `default` branch stays as the invade path, so the existing ids 0 to 3 keep their meaning. The javadoc on `run` lists the command numbers, so it has to mention 4 as well.

I considered a boolean field that remembers "all shown" mode. I am not using one because the board's contents get replaced from outside. The message handler probably lays out fresh slots before showing the screen, and a cached flag would go stale across that. It is more reliable to work the state out from the slots each time. A helper walks `this.items`, skips anything with `id < 0`, returns false on the first animal whose `detailed` is false, and counts the rest. It returns true only if at least one animal exists and all of them are detailed. A second helper counts the animals, and the menu uses it to leave the entry out when there are none. Otherwise an option would appear that does nothing. Both helpers return false or 0 when `items` is null, which matches how `run` already guards `this.items != null`.

The toggle reads `allDetailed()` once, negates it, and writes that value to every animal. If some animals are open and some are closed, one press opens all of them, which is what the player would expect from a label saying "Xem tất cả". When all are open, the label becomes "Ẩn tất cả" and the same command closes them. Slots with a negative id are never touched, in line with the check command 1 already makes before toggling.

Here is an example. The board has four slots with ids 0, 1, 2 and -1, and only slot 1 is detailed. Today the menu shows "Xâm chiếm" and "Về", and the best the player can do is move the single open panel from slot to slot. With the new code, `countAnimals()` is 3 and `allDetailed()` is false, so the menu shows "Xâm chiếm", "Xem tất cả", "Về". Choosing the new entry sets `detailed` to true on slots 0, 1 and 2 and leaves slot -1 alone. Opening the menu again then shows "Ẩn tất cả", and choosing it sets all three back to false. On a board that holds only empty slots, the menu is unchanged from today.

There is one interaction with command 1. After "show all", pressing "Thông tin" on a different animal still clears the previous `selectedItem` and flips the current one. That collapses two panels, not one. I am keeping this as it is, because command 1's behaviour for single selection is what the rest of the screen relies on. The player can always restore the full view from the menu. `selectedItem` itself is left untouched by the new command, so the garden menu's reset of it keeps working the same way.

The invade flow does not change. `entities` and `selected` are not read or written here, troop listing still filters `entities` by `level >= 5` elsewhere, and the existing tests that inspect `items` and slot `state` are not affected, because only `detailed` ever changes.

A test should open the screen with a board that mixes animals and empty slots, run command 4, and check three things: every animal is detailed, every empty slot is not, and a second run closes them all. It should also check that the menu entry is missing when no slot has a non-negative id.

@@ -62,13 +62,16 @@
 
 	/**
 	 * 0 menu, 1 show or hide the selected animal's details, 2 back to the garden menu, 3 the
-	 * invade list.
+	 * invade list, 4 show the details of every animal, or hide them all when all are shown.
 	 */
 	final void run(int command) {
 		switch (command) {
 			case 0: {
 				Vector items = new Vector();
 				items.addElement(new MenuItem("Xâm chiếm", new Command(this, 3)));
+				if (countAnimals() > 0) {
+					items.addElement(new MenuItem(allDetailed() ? "Ẩn tất cả" : "Xem tất cả", new Command(this, 4)));
+				}
 				items.addElement(this.backItem);
 				GameCanvas.overlay.showMenu(items, 0);
 				break;
@@ -88,11 +91,59 @@
 				BaseScreen.nextScreen = ScreenIds.MAIN_MENU;
 				GardenMenu.getInstance().show();
 				break;
+			case 4:
+				if (this.items != null) {
+					boolean show = !allDetailed();
+					for (int i = 0; i < this.items.length; i++) {
+						EmptySlot slot = (EmptySlot) this.items[i];
+						if (slot.id >= 0) {
+							slot.detailed = show;
+						}
+					}
+				}
+				break;
 			default:
 				GameCanvas.showInfo("Chờ");
 				Navigator.getInstance().requestFriendLists();
 				break;
 		}
+	}
+
+	/**
+	 * Whether every animal on the board shows its details; false when the board holds none.
+	 */
+	private boolean allDetailed() {
+		if (this.items == null) {
+			return false;
+		}
+		int animals = 0;
+		for (int i = 0; i < this.items.length; i++) {
+			EmptySlot slot = (EmptySlot) this.items[i];
+			if (slot.id < 0) {
+				continue;
+			}
+			if (!slot.detailed) {
+				return false;
+			}
+			animals++;
+		}
+		return animals > 0;
+	}
+
+	/**
+	 * The number of slots on the board that hold an animal.
+	 */
+	private int countAnimals() {
+		if (this.items == null) {
+			return 0;
+		}
+		int animals = 0;
+		for (int i = 0; i < this.items.length; i++) {
+			if (((EmptySlot) this.items[i]).id >= 0) {
+				animals++;
+			}
+		}
+		return animals;
 	}
 
 	public static void clears() {
